When validation of a play module fails on its main prompt or its email reply, the failure says only which rule was broken. Someone whose email reply body is too large cannot tell how large it is or what the limit is. For an item of the wrong kind, even whether it sits in the subject or the body stays unknown. These failures should explain themselves: measured size and allowed size in bytes, or the prompt, position and type of the offending item. What is accepted or rejected, the check order and the existing exception types must stay the same.

The play module data declares four exceptions of its own, and each is an empty subclass of ModuleDataException. validate creates them without arguments. So everything a failure can say is in its class name, and any text has to come from whoever catches it. Since no text is passed here, getMessage probably returns null for all four, and a stack trace or log entry ends at the class name.

For the missing main prompt that is tolerable, because the name nearly says it all. For the size limits it is a real loss. validate computes subjectSize, compares it with SUBJECT_MAX_SIZE, and then throws without either number. The body goes the same way with BODY_MAX_SIZE. Both values are at hand at the moment of the throw and are dropped there.

The wrong item case is worse. getSizeInBytes throws EmailReplyPromptInvalidException as soon as it meets an item that is not a VivrPrompt, and the same helper serves both the subject and the body. It receives only the prompt, so it cannot know which of the two it is measuring. The exception therefore cannot be traced to one of them, let alone to an item within it.

Take a subject made of two visual items of 600 and 500 bytes. The sum is 1100, which is greater than 1000, so today EmailReplySubjectSizeExceedsLimitException comes out bare. With the new code the same type comes out, and its message reads "Email reply subject takes 1100 bytes, the limit is 1000 bytes". The author then knows that at least 100 bytes have to go.

Now take a valid subject and a body whose second item is not a VivrPrompt. Today the result is EmailReplyPromptInvalidException with no hint about the place. Afterwards the message starts with "Item 2 of the email reply body is not a visual prompt item" and ends with the class name of that item. I count from 1, because the text is meant for people and not for indexing.

I want the details inside the exceptions and not in a log call or in wording at the catching side. The translator in the user interface picks its text with instanceof on types such as EmailReplySubjectSizeExceedsLimitException, so the concrete types have to survive unchanged. Folding them into one exception with a code would break that. Giving the existing types more content leaves that test working as it does now.

The text comes from overriding getMessage and not from passing a string to the superclass constructor. The empty subclasses prove that ModuleDataException can be constructed without arguments, but whether it also accepts a message would still have to be checked. getMessage belongs to Throwable, so the override needs nothing further from the parent, and toString and stack traces normally pick the text up from there.

The two size failures differ only in the word for the prompt and in the limit, so they share a small abstract parent that holds the measured size and the maximum and builds the sentence. It extends ModuleDataException, so catch clauses for that type still apply. Both numbers also get getters, so that a translated text can quote them without picking apart an English sentence. The limit is supplied by each subclass from the existing constant, so the number in the message cannot drift from the one used in the comparison.

All of these classes are public and can be created without arguments today, and other code may do so. I keep that possibility on each of them. A size failure created that way does not know its measured size and falls back to a sentence naming only the limit; the getter then returns -1, exposed as a named constant. The wrong item exception falls back to a general sentence in the same manner.

To tell subject from body, the name of the prompt has to travel from validate through getEmailReplyPromptSizeInBytes into getSizeInBytes. Both helpers are private and static, so the extra parameter concerns nobody outside the class. The alternative, catching the failure in validate and rethrowing it with the name, would take more code and split one message across two places.

One edge case needs care: a null entry in the item list. The instanceof test is false for null, so today such an entry leads to EmailReplyPromptInvalidException. Asking that entry for its class without a check would turn a clean validation failure into a NullPointerException. The message therefore writes null in place of the type name, and the exception stays the same. The exception also keeps only the finished text and not the item, so it does not drag prompt content along.

The conditions themselves do not move. A subject of exactly 1000 bytes still passes, because the comparison is strictly greater, and so does a body of exactly 24000. A null email prompt still counts as 0. The main prompt is still checked first, then the prompt variables, then the subject, then the body, and the first failure still ends the validation.

Callers can notice one thing: getMessage on these exceptions now returns text. Code that shows the message when it has no translation will probably display an English sentence where it had nothing useful before, which is the point of the change. The comments on the class, on validate and on the sizing helper should mention the new content, since they describe how these checks fail.

Tests should pin the type together with the message for an oversized subject and an oversized body, including both getters. They should also cover a non-visual item in second position, once in the subject and once in the body, and a null item. Boundary cases at exactly 1000 and 24000 bytes should still pass, and one test should create each exception without arguments and check that its message is neither null nor misleading about a size.

@@ -3,7 +3,9 @@
  * email reply subject and body built from visual prompt items. Its override of
  * getPromptsUsedInModule adds the email prompts to the base list, so base variable checks,
  * variable collection and external object restoring cover them too. validate requires a non-empty
- * main prompt, checks prompt variables, then enforces byte limits on the email reply.
+ * main prompt, checks prompt variables, then enforces byte limits on the email reply. The
+ * exceptions declared here carry a message that names the prompt at fault and, where known, the
+ * sizes or the item that caused the failure.
  */
 package com.syratec.ivr.modules.data;
 
@@ -32,12 +34,104 @@
      * the max size of the email reply body in bytes
      */
     private static final int BODY_MAX_SIZE = 24000;
-
-	public static class PromptNotSpecifiedException extends ModuleDataException{};
-
-    public static class EmailReplySubjectSizeExceedsLimitException extends ModuleDataException{};
-    public static class EmailReplyBodySizeExceedsLimitException extends ModuleDataException{};
-    public static class EmailReplyPromptInvalidException extends ModuleDataException{};
+    /**
+     * the names of the email reply prompts as used in failure messages
+     */
+    private static final String SUBJECT_NAME = "subject";
+    private static final String BODY_NAME = "body";
+
+	public static class PromptNotSpecifiedException extends ModuleDataException{
+	    @Override
+	    public String getMessage() {
+	        return "Main prompt is missing or empty";
+	    }
+	}
+
+    /**
+     * Common part of the two email reply size failures. Keeps the measured size and the limit, so
+     * that the message tells how much has to be cut.
+     */
+    public abstract static class EmailReplySizeExceedsLimitException extends ModuleDataException{
+        /**
+         * the actual size of a failure that was created without one
+         */
+        public static final int UNKNOWN_SIZE = -1;
+
+        private final String promptName;
+        private final int actualSize;
+        private final int maxSize;
+
+        EmailReplySizeExceedsLimitException(String promptName, int actualSize, int maxSize) {
+            this.promptName = promptName;
+            this.actualSize = actualSize;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * The measured size in bytes, or UNKNOWN_SIZE.
+         */
+        public int getActualSize() {
+            return actualSize;
+        }
+
+        /**
+         * The largest allowed size in bytes.
+         */
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        @Override
+        public String getMessage() {
+            if (actualSize == UNKNOWN_SIZE) {
+                return "Email reply " + promptName + " exceeds the limit of " + maxSize + " bytes";
+            }
+            return "Email reply " + promptName + " takes " + actualSize
+                + " bytes, the limit is " + maxSize + " bytes";
+        }
+    }
+
+    public static class EmailReplySubjectSizeExceedsLimitException extends EmailReplySizeExceedsLimitException{
+        public EmailReplySubjectSizeExceedsLimitException() {
+            this(UNKNOWN_SIZE);
+        }
+
+        public EmailReplySubjectSizeExceedsLimitException(int actualSize) {
+            super(SUBJECT_NAME, actualSize, SUBJECT_MAX_SIZE);
+        }
+    }
+
+    public static class EmailReplyBodySizeExceedsLimitException extends EmailReplySizeExceedsLimitException{
+        public EmailReplyBodySizeExceedsLimitException() {
+            this(UNKNOWN_SIZE);
+        }
+
+        public EmailReplyBodySizeExceedsLimitException(int actualSize) {
+            super(BODY_NAME, actualSize, BODY_MAX_SIZE);
+        }
+    }
+
+    public static class EmailReplyPromptInvalidException extends ModuleDataException{
+        private final String message;
+
+        public EmailReplyPromptInvalidException() {
+            this.message = "Email reply holds an item that is not a visual prompt item";
+        }
+
+        /**
+         * The position counts from 1. The item may be null, which is reported as such.
+         */
+        public EmailReplyPromptInvalidException(String promptName, int position, PromptItem item) {
+            this.message = "Item " + position + " of the email reply " + promptName
+                + " is not a visual prompt item: "
+                + (item == null ? "null" : item.getClass().getName());
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 
 	public int numberOfDigits=-1;
 	public String terminateDigit="";
@@ -98,7 +192,9 @@
 	 * Checks run in a fixed order and the first failure wins: a missing or empty main prompt, then
 	 * missing prompt variables in all prompts including the email ones, then a subject over 1000
 	 * bytes, then a body over 24000 bytes. Item types are checked while sizing, so a subject
-	 * holding any non-visual item fails before the body is looked at.
+	 * holding any non-visual item fails before the body is looked at. Size failures carry the
+	 * measured size and the limit; a non-visual item is reported with its prompt, position and
+	 * type.
 	 */
 	@Override
 	public void validate(IVRScript owner) throws ModuleDataException {
@@ -108,35 +204,39 @@
         super.checkPromptVariables(owner);
 
         //validate email reply
-        int subjectSize = getEmailReplyPromptSizeInBytes(this.emailReplySubject);
+        int subjectSize = getEmailReplyPromptSizeInBytes(this.emailReplySubject, SUBJECT_NAME);
         if (subjectSize > SUBJECT_MAX_SIZE) {
-            throw new EmailReplySubjectSizeExceedsLimitException();
-        }
-        int bodySize = getEmailReplyPromptSizeInBytes(this.emailReplyBody);
+            throw new EmailReplySubjectSizeExceedsLimitException(subjectSize);
+        }
+        int bodySize = getEmailReplyPromptSizeInBytes(this.emailReplyBody, BODY_NAME);
         if (bodySize > BODY_MAX_SIZE) {
-            throw new EmailReplyBodySizeExceedsLimitException();
+            throw new EmailReplyBodySizeExceedsLimitException(bodySize);
         }
 
 	}
 
-    private static int getEmailReplyPromptSizeInBytes(CompoundPrompt prompt)
+    private static int getEmailReplyPromptSizeInBytes(CompoundPrompt prompt, String promptName)
         throws ModuleDataException
     {
-        return prompt == null ? 0 : getSizeInBytes(prompt);
+        return prompt == null ? 0 : getSizeInBytes(prompt, promptName);
     }
     
     /**
      * Sums the marshalling size of each item, each of which must be a VivrPrompt; an empty prompt
      * gives 0. Example: subject items of 600 and 500 bytes give 1100, which is over the 1000-byte
-     * limit.
-     */
-    private static int getSizeInBytes(CompoundPrompt prompt) throws EmailReplyPromptInvalidException {
+     * limit. The prompt name only serves the message about an item of another type.
+     */
+    private static int getSizeInBytes(CompoundPrompt prompt, String promptName)
+        throws EmailReplyPromptInvalidException
+    {
         int size = 0;
+        int position = 0;
         for (PromptItem p : prompt.getItems()) {
+            position++;
             if (p instanceof VivrPrompt) {
                 size += ((VivrPrompt) p).getMarshallingSizeByte();
             } else {
-                throw new EmailReplyPromptInvalidException();
+                throw new EmailReplyPromptInvalidException(promptName, position, p);
             }
         }
         return size;
